On the original uploads privacy screen, pull-to-refresh works only while there is at least one item to show. When the list is empty, the screen shows a fixed message that ignores the pull gesture. The user then has to leave the screen and come back to check for new uploads, or to try again after a load that returned nothing.

Pulling down on the empty screen should reload, with the same refresh indicator as the populated list. The empty message should keep its wording, look and centred position, and the spinner and the item list should behave as they do now.

The body of the screen is a `when` over the UI state. A load with no items yet gives a `CircularProgressIndicator`, an empty list gives a plain `Text`, and only the `else` branch holds the `PullToRefreshBox` whose `onRefresh` calls `model.reload()`. The gesture therefore exists only when `state.items` has something in it. The empty message sits directly in the outer layout with `Modifier.align(Alignment.Center)`, and nothing around it reacts to a drag.

That is the wrong way round for this screen. An empty list is the state in which a user most wants to ask again, either because an upload has just been made or because the load failed and left no items behind. I have not checked how the view model reports a failed first load, but it probably posts a toast and leaves the list empty, which lands the user on exactly this message with no way to retry.

The smallest idea is to wrap the message in a second `PullToRefreshBox` inside its own branch. I don't like that, because the refresh wiring would exist twice and the two boxes would be separate nodes in the composition. When a pull on the empty screen brings in the first item, one box would be discarded and the other created in the middle of the indicator's animation. Keeping one box for both cases avoids this as long as the state does not pass through the spinner, so I drop the empty branch and let `else` cover every state that is not the initial load.

`PullToRefreshBox` learns about the gesture through nested scrolling, so its content has to be scrollable. A bare `Text` inside it would not send any scroll events. The `LazyColumn` already in the box does, even when its content is shorter than the viewport, so the message belongs in that column as a lazy item. I give it the key `"empty"` and leave the builder early with `return@LazyColumn`, which keeps the existing `"card"` item as it is and ensures that an empty rounded card is never drawn under the message.

To stay centred, the message has to occupy the whole viewport rather than its own height. `fillParentMaxSize` does that, and it is only available on `LazyItemScope`, so the new private composable `EmptyUploadsMessage` is an extension on that scope and needs one import. The size it fills is the viewport minus the column's content padding. That padding is the same at the top and bottom, 12.dp each, so the centre does not move, and the item fits without making the empty screen scrollable.

Horizontal padding needs a small correction. Today the message has 32.dp on each side. The column already contributes 16.dp through its `contentPadding`, so carrying 32.dp over would give 48.dp and could wrap the text differently. With 16.dp on the message itself the sum is 32.dp again. The string resource, colour and text style carry over unchanged.

Take a state with `isLoading` false, `isRefreshing` false and no items. Under the present code the second branch matches, the `Text` is drawn, and a downward drag does nothing. Under the new code `else` matches, the column holds the single `"empty"` item, and a drag past the threshold calls `model.reload()`. With one item in the list, both versions reach the same `PullToRefreshBox` and go on to the `"card"` item, so the populated screen is the same.

The spinner condition stays `state.isLoading && state.items.isEmpty()`. If `reload` raises `isLoading` as well as `isRefreshing`, a pull on the empty screen hands over to the centred spinner for the duration of the load, which is still clear feedback. I considered excluding `isRefreshing` from that condition so that the pull indicator always wins. However, if the first load also sets that flag, the screen would claim to be empty before it knows, and that is worse.

One transition deserves attention. When the last item is revoked, the same `LazyColumn` now stays on screen and goes from the card to the message, where previously it left the composition. A scroll offset left over from a long card is clamped by the list, because the new content is no taller than the viewport. Two comments also need to follow the new structure: the file header, which lists three outcomes, and the note above the `when`, which says that branch order matters although only one condition and an `else` remain.

A Compose UI test should pin this down with a view model that reports no items and is not loading: the empty text is displayed, and a swipe down triggers exactly one reload. A second case should emit an item afterwards and assert that the message is gone and the row is visible. A third should keep `isLoading` true with no items and assert that the message is absent, so that the initial spinner cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's original-upload items in a refreshable list and lets them revoke them, either
  * all at once per item or photo by photo. The screen reads one UI state from
- * OriginalUploadsPrivacyViewModel and picks a spinner, an empty message or the list. It also uses
+ * OriginalUploadsPrivacyViewModel and picks a spinner or the refreshable list. With no items the
+ * list holds only an empty message, so pulling down to reload works there too. It also uses
  * that state to show at most one pending dialog of each kind and to turn a toast into a snackbar.
  * Taps on a row only call the view model's request methods, which fill a pending field. The actual
  * revoke runs only when a dialog's confirm button calls confirmRevokeAll or confirmRevokePhoto,
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -121,9 +123,9 @@
                     .padding(inner),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Branch order matters. The spinner appears only for a load with no items yet. Once
-            // items exist, a reload keeps the list visible and relies on the pull-to-refresh
-            // indicator instead.
+            // The spinner appears only for a load with no items yet. Every other state shows the
+            // refreshable list, so a reload with items on screen keeps them visible and relies on
+            // the pull-to-refresh indicator instead.
             when {
                 state.isLoading && state.items.isEmpty() -> {
                     CircularProgressIndicator(
@@ -131,22 +133,10 @@
                         color = SysaTraColors.primary,
                     )
                 }
-                // Reached when loading is false and the list is empty. It is also reached after a
-                // refresh that returns no items.
-                state.items.isEmpty() -> {
-                    Text(
-                        text = stringResource(OriginalUploadsPrivacyCopy.emptyRes()),
-                        modifier =
-                            Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = 32.dp),
-                        color = SysaTraColors.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
                 else -> {
                     // The indicator follows state.isRefreshing, which the view model controls. The
-                    // gesture itself only calls reload.
+                    // gesture itself only calls reload. One box serves both the empty message and
+                    // the items, so it stays in place when a refresh moves between the two.
                     PullToRefreshBox(
                         isRefreshing = state.isRefreshing,
                         onRefresh = { model.reload() },
@@ -157,6 +147,13 @@
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                         ) {
+                            // Reached when loading is false and the list is empty, also after a
+                            // refresh that returns no items. The message is a lazy item because
+                            // the pull gesture needs scrollable content.
+                            if (state.items.isEmpty()) {
+                                item(key = "empty") { EmptyUploadsMessage() }
+                                return@LazyColumn
+                            }
                             // Every row lives inside this one keyed lazy item, so all rows compose
                             // together as a single rounded card rather than item by item.
                             item(key = "card") {
@@ -235,6 +232,29 @@
             },
             title = { Text(stringResource(R.string.profile_original_uploads_privacy_photo_revoke)) },
             text = { Text(stringResource(R.string.profile_original_uploads_privacy_photo_revoke_confirm)) },
+        )
+    }
+}
+
+/**
+ * Shows the empty message centred in the list. It fills the viewport left inside the list's
+ * content padding, so the message sits in the middle of the screen and the list has nothing to
+ * scroll, while a downward drag still reaches the pull-to-refresh box.
+ */
+@Composable
+private fun LazyItemScope.EmptyUploadsMessage() {
+    Box(
+        // The list's content padding already adds 16.dp on each side, which makes 32.dp in total.
+        modifier =
+            Modifier
+                .fillParentMaxSize()
+                .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(OriginalUploadsPrivacyCopy.emptyRes()),
+            color = SysaTraColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
